Registering a new person stores text exactly as it was typed, and the case reference exposes this. A trailing space left by the keyboard ends up in the client's name and in the reference. A field that is left empty leaves its separator or brackets behind, so a format of "{lastName}-{role}" gives "Ng-".

Names should be stored without stray spaces, and the email address and special cautions without spaces at either end. The reference should read cleanly when fields are empty, with existing formats still working. Other values should be stored as submitted. Staff recognise cases by this reference, so it must look right.

The save path takes the submitted form map and walks over the configured fields. For each recognised ID it assigns the raw value to the matching `Client` property and removes the entry from the map. Nothing on that path looks at the text itself, so "Ng " with a trailing space is stored as "Ng ". `ClientUtil.updateFullName` runs on the client afterwards, so the full name probably carries the same space.

The case reference has a second problem. `getCaseReference` substitutes each placeholder independently and copies the literal text between placeholders unconditionally. A placeholder without a value becomes an empty string, but the separator that was meant to join it to its neighbour stays. The comment in that method even documents the outcome: "{lastName}-{role}" with "Ng" and no role gives "Ng-".

With a trailing space in the last name, the same format gives "Ng -" today. With my change the value is reduced to "Ng", the empty role is recognised, and the hyphen has nothing after it, so the result is "Ng". For "{lastName}, {firstName} - {role}" with "Ng", no first name and "Parent", the present result is "Ng,  - Parent", and the new one is "Ng - Parent".

One quick fix would be to strip punctuation from the ends of the finished string. That would repair "Ng-", but not the doubled separator in the middle of the second example. It would also damage a reference whose format deliberately ends in punctuation, or whose last value does. The decision has to be made where I still know which text came from the format and which placeholder was empty, so I split the format into literals and values first and assemble afterwards.

Splitting can keep using the existing matcher. `appendReplacement` with an empty replacement yields exactly the literal before a match, and `appendTail` yields the last one. There is therefore always one more literal than there are values. Submitted values no longer pass through a replacement string, so `Matcher.quoteReplacement` and its import are not needed, and a `$` or a backslash in a value is still plain text. A value that happens to contain a placeholder name is still not expanded, because only the format is ever matched.

The assembly rule is small. A filled value is appended after the literal waiting in front of it. An empty value contributes nothing, and the literals on its two sides are merged. If both sides end in separators, the longer one survives, and the left one wins a tie. I prefer the longer one because a bare space is usually the weaker join, as in the second example, where " - " beats ", ".

The separator disappears altogether when there is nothing on one side of it to join. That is the case at the start or end of the reference, and also just inside a bracket. With "({lastName}/{role})" and no role, the result is "(Ng)" and not "(Ng/)". When brackets directly enclose an empty placeholder, the pair goes too, so "{lastName} ({role})" gives "Ng" where it now gives "Ng ()".

Words in the format are never dropped. "Case {lastName}" with no last name gives "Case", without the trailing space it has today. If every placeholder is empty and the format holds only separators, the reference is empty. A format made of a single placeholder can already produce that, so I do not invent a fallback text here.

When every placeholder has a value, no merging takes place and the literals are copied as they stand. A format such as "{lastName}-" therefore still gives "Ng-", since that hyphen was asked for. The placeholder syntax is unchanged as well, which matters because the format comes from shared preferences and existing settings must keep their meaning.

For the stored client I want the tidying to depend on the field. First, middle and last name and suffix are single-line text, so runs of whitespace shrink to one space and the ends are trimmed. The email address and `specialCautions` are trimmed only at the ends, because cautions may span several lines and those breaks carry meaning. Gender, role and date of birth stay as submitted: they are probably chosen from a list or a picker, and altering a code could break a comparison elsewhere.

Leftover entries that become `DynamicData` rows also stay untouched, because this method knows nothing about what they contain. Inside the reference, however, every value is reduced to one line, whichever field it belongs to. The reference is a single label, and a line break or a double space has no use there. That affects only the reference, not the stored row.

The long `when` in the save loop repeats the same removal in every branch. Adding tidying there would make it harder to read, so I move the assignment into a function that reports whether the client has a property for the ID, and the loop removes the entry only then. `ClientUtil.updateAge` still runs directly after the birth date is set. A configured field without a submitted value still assigns null, since both tidying paths pass null through.

At present `saveCase` calls `saveFormHashMap` a second time, precisely because the first map is being emptied. I build the reference from the first map before the loop starts and hand the finished text to `saveCase`. One submission is then read once, and any field can still be named by a placeholder. The order of the inserts stays the same, as does the "addNewCase" broadcast. The search results screen opens this form through `newInstance`, which does not change.

One thing still needs checking: `validateForm` runs before any tidying, so a required name consisting only of spaces may pass validation and then be stored as an empty string. Today it would be stored as spaces, so this is no worse. Tests should pin down the two formats above, an empty first, middle and last placeholder, the bracket cases, a fully filled format that matches today's output, and a value containing `$`. On the client side they should cover " Mary   Ann " becoming "Mary Ann", a cautions text that keeps its inner line breaks, and a leftover value stored exactly as submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a form defined by stored screen data for registering a new person, and turns a valid
- * submission into stored records. On save, saveItem copies the recognised field values onto a new
- * Client and removes them from the form map. It then has saveCase insert a Case whose reference is
- * built from a format in shared preferences, and joins client and case through a ClientLink. Any
+ * submission into stored records. On save, saveItem builds the case reference from the submitted
+ * values and a format in shared preferences. It copies the recognised field values onto a new
+ * Client, tidying stray spaces out of typed text, and removes them from the form map. It then has
+ * saveCase insert a Case with that reference, and joins client and case through a ClientLink. Any
  * form values left over are stored as DynamicData rows on the client. Finally it queues an upload
  * for the link and hands the client's internal ID back through FragmentNavigator before closing.
  */
@@ -40,7 +41,6 @@
 import com.lanbedex.dm.framework.utils.DateUtil
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences
 import java.util.Date
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
 import org.json.JSONObject
@@ -98,52 +98,15 @@
         // open.
         if (formGenerator.validateForm()) {
             val formHashMap = formGenerator.saveFormHashMap()
+            // Built before the loop removes entries, so a placeholder can name any submitted field.
+            val caseReference = getCaseReference(formHashMap)
             val client = Client()
             // The loop runs over the configured fields, not the map keys. A map entry whose ID is
             // not among the fields stays in the map and is later stored as DynamicData.
             listFields().forEach { field ->
                 val fieldID = field.fieldID
-                val value = formHashMap[fieldID]
-                when (fieldID) {
-                    "firstName" -> {
-                        client.firstName = value
-                        formHashMap.remove(fieldID)
-                    }
-                    "middleName" -> {
-                        client.middleName = value
-                        formHashMap.remove(fieldID)
-                    }
-                    "lastName" -> {
-                        client.lastName = value
-                        formHashMap.remove(fieldID)
-                    }
-                    "suffix" -> {
-                        client.suffix = value
-                        formHashMap.remove(fieldID)
-                    }
-                    "gender" -> {
-                        client.gender = value
-                        formHashMap.remove(fieldID)
-                    }
-                    "role" -> {
-                        client.role = value
-                        formHashMap.remove(fieldID)
-                    }
-                    "dateOfBirth" -> {
-                        client.dateOfBirth = value
-                        // Runs right after dateOfBirth is set, so the age is derived from the
-                        // submitted birth date.
-                        ClientUtil.updateAge(client)
-                        formHashMap.remove(fieldID)
-                    }
-                    "specialCautions" -> {
-                        client.specialCautions = value
-                        formHashMap.remove(fieldID)
-                    }
-                    "email" -> {
-                        client.email = value
-                        formHashMap.remove(fieldID)
-                    }
+                if (setClientField(client, fieldID, formHashMap[fieldID])) {
+                    formHashMap.remove(fieldID)
                 }
             }
             client.registrationDateTime = Date()
@@ -151,12 +114,12 @@
             // that ID is dropped so it is not also stored as DynamicData.
             formHashMap.remove("registrationDateTime")
             val dynamicDataDAO = DynamicDataDAO.getInstance()
-            // Called after the loop so every name part has already been copied onto the client.
+            // Called after the loop so every name part is already on the client in its tidied form.
             ClientUtil.updateFullName(requireContext(), client)
             client.detailsLoaded = true
             // The case must exist before the ClientLink is built, because the link takes its
             // clientRelatable from the case.
-            val case = saveCase()
+            val case = saveCase(caseReference)
             ClientDao.getInstance().insert(client)
             val clientLink = ClientLink().apply {
                 role = client.role
@@ -165,7 +128,8 @@
                 member = true
             }
             ClientLinkDao.getInstance().insert(clientLink)
-            // Each remaining entry becomes one DynamicData row tied to the client.
+            // Each remaining entry becomes one DynamicData row tied to the client, with its value
+            // exactly as submitted.
             formHashMap.forEach { (key, value) ->
                 DynamicData().apply {
                     relatable = client
@@ -196,13 +160,41 @@
     }
 
     /**
-     * Builds the reference from its own call to saveFormHashMap, so it does not read the map that
-     * saveItem is trimming. It then announces the new case ID with the local broadcast action
-     * "addNewCase".
-     */
-    private fun saveCase(): Case {
-        val formHashMap = formGenerator.saveFormHashMap()
-        val caseReference = getCaseReference(JSONObject(formHashMap))
+     * Copies [value] onto the [client] property that [fieldID] names. Returns false, with the
+     * client unchanged, when the client has no property for that ID.
+     */
+    private fun setClientField(client: Client, fieldID: String?, value: String?): Boolean {
+        when (fieldID) {
+            "firstName" -> client.firstName = tidyLine(value)
+            "middleName" -> client.middleName = tidyLine(value)
+            "lastName" -> client.lastName = tidyLine(value)
+            "suffix" -> client.suffix = tidyLine(value)
+            "gender" -> client.gender = value
+            "role" -> client.role = value
+            "dateOfBirth" -> {
+                client.dateOfBirth = value
+                // Runs right after dateOfBirth is set, so the age is derived from the submitted
+                // birth date.
+                ClientUtil.updateAge(client)
+            }
+            // Only the ends are trimmed, so line breaks within the cautions are kept.
+            "specialCautions" -> client.specialCautions = value?.trim()
+            "email" -> client.email = value?.trim()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Trims [value] and reduces each run of whitespace inside it to one space.
+     */
+    private fun tidyLine(value: String?): String? = value?.trim()?.replace(WHITESPACE, " ")
+
+    /**
+     * Stores a new case under [caseReference]. It then announces the new case ID with the local
+     * broadcast action "addNewCase".
+     */
+    private fun saveCase(caseReference: String): Case {
         val newCase = Case().apply {
             reference = caseReference
             username = sharedPreferences.currentAuthName
@@ -220,22 +212,72 @@
 
     /**
      * Builds the case reference from the configured format by replacing each
-     * `{fieldID}` placeholder with the matching value from [data].
-     */
-    private fun getCaseReference(data: JSONObject): String {
-        // Example: with the format "{lastName}-{role}", lastName "Ng" and no role value, optString
-        // gives an empty string for the missing key, so the result is "Ng-". quoteReplacement
-        // keeps any $ or \ in a value as plain text.
-        val summary = StringBuffer()
+     * `{fieldID}` placeholder with the matching value from [formHashMap]. A placeholder without a
+     * value is left out together with the separator or brackets that belong to it.
+     */
+    private fun getCaseReference(formHashMap: Map<String, String?>): String {
+        // literals[i] is the format text before values[i], and one more literal follows the last
+        // value.
+        val literals = mutableListOf<String>()
+        val values = mutableListOf<String>()
+        val literal = StringBuffer()
         val matcher = SUMMARY_PATTERN.matcher(sharedPreferences.registerClientCaseReferenceFormat)
         while (matcher.find()) {
-            val placeholderValue = data.optString(matcher.group(1))
-            // Each match is filled from the format itself, so a value that holds a placeholder
-            // name is not replaced again.
-            matcher.appendReplacement(summary, Matcher.quoteReplacement(placeholderValue))
-        }
-        matcher.appendTail(summary)
-        return summary.toString()
+            values.add(tidyLine(formHashMap[matcher.group(1)]).orEmpty())
+            // The empty replacement leaves just the text between this match and the previous one.
+            matcher.appendReplacement(literal, "")
+            literals.add(literal.toString())
+            literal.setLength(0)
+        }
+        matcher.appendTail(literal)
+        literals.add(literal.toString())
+
+        // Example: with the format "{lastName}-{role}", lastName "Ng" and no role value, the
+        // hyphen has nothing left to join, so the result is "Ng".
+        val summary = StringBuilder()
+        var pending = literals.first()
+        values.forEachIndexed { index, value ->
+            val next = literals[index + 1]
+            if (value.isEmpty()) {
+                pending = joinLiterals(pending, next, summary.isEmpty(), index == values.lastIndex)
+            } else {
+                summary.append(pending).append(value)
+                pending = next
+            }
+        }
+        return summary.append(pending).toString()
+    }
+
+    /**
+     * Merges the format text on both sides of a placeholder that has no value. Brackets directly
+     * around the placeholder are dropped. Of the separators on the two sides the longer one is
+     * kept, or none when there is nothing before or after it to join. Any other text stays.
+     */
+    private fun joinLiterals(
+        before: String,
+        after: String,
+        atStart: Boolean,
+        atEnd: Boolean
+    ): String {
+        val enclosed = OPENING_BRACKETS.indices.any {
+            before.endsWith(OPENING_BRACKETS[it]) && after.startsWith(CLOSING_BRACKETS[it])
+        }
+        val left = if (enclosed) before.dropLast(1) else before
+        val right = if (enclosed) after.drop(1) else after
+        val leftText = left.trimEnd(*SEPARATORS)
+        val rightText = right.trimStart(*SEPARATORS)
+        val leftSeparator = left.drop(leftText.length)
+        val rightSeparator = right.dropLast(rightText.length)
+        val nothingBefore =
+            if (leftText.isEmpty()) atStart else leftText.last() in OPENING_BRACKETS
+        val nothingAfter =
+            if (rightText.isEmpty()) atEnd else rightText.first() in CLOSING_BRACKETS
+        val separator = when {
+            nothingBefore || nothingAfter -> ""
+            rightSeparator.length > leftSeparator.length -> rightSeparator
+            else -> leftSeparator
+        }
+        return leftText + separator + rightText
     }
 
     override fun listFields(): List<FormField> {
@@ -285,6 +327,19 @@
          */
         private val SUMMARY_PATTERN = Pattern.compile("\\{(.*?)\\}")
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Characters that only join two values of a case reference and mean nothing on their own.
+         */
+        private val SEPARATORS = charArrayOf(' ', '-', '_', '/', ',', '.', ':', ';', '|')
+
+        /**
+         * Each opening bracket has its partner at the same index in CLOSING_BRACKETS.
+         */
+        private const val OPENING_BRACKETS = "(["
+        private const val CLOSING_BRACKETS = ")]"
+
         /**
          * Creates an instance of the register screen for adding clients with
          * [searchData] used to fill default field values.
